Version keys in imported dependency-management files can only be plain top-level names. A common way to group them, either `spring { boot = "3.1.0" }` or the unquoted `spring.boot = "3.1.0"`, leaves the planner with a single key `spring` that holds an object. A dependency that refers to `${spring.boot}` is then reported as an unresolved version key and is never aligned. References written as `${group.name}` should resolve to nested version declarations, and the shared edit should land on the nested leaf. When one file spells the same dotted key in two ways, it should be reported clearly as ambiguous rather than resolved by chance.

Today `Source.versionValues` returns `config.getObject("dependencyManagement.versions")` unchanged. Its own comment says why that falls short: a ConfigObject is a map of its immediate children, so `a.b = 1` becomes key `a` holding an object. Each entry is wrapped in a `Variable` in `plan` through `putIfAbsent`. A reference is looked up by its literal text in both `version` and `substitute`, and in Variable.version too. The `REFERENCE` pattern keeps dots in both forms, so `${spring.boot}` and `$spring.boot` give the key `spring.boot`. No variable has that name, so the lookup fails.

Take a concrete file. Its versions block is `spring { boot = "3.1.0" }` and its dependency is `{ group = "org.x", artifact = "y", version = "${spring.boot}" }`. Under the current lines the variables map holds only `spring`. The static `version` matches the whole-value reference, finds no variable `spring.boot`, and returns the error "unresolved version key spring.boot". Later `plan` turns that into "org.x:y cannot be aligned: unresolved version key spring.boot". The user has written a perfectly ordinary HOCON file, and the tool declines to touch it.

The opposite lookup is wrong in a quieter way. A reference `${spring}` finds the variable, and `raw()` is `String.valueOf` of the unwrapped map, which is text like `{boot=3.1.0}`. That text contains no `$` and is not a reference, so Variable.version returns it as a literal version. The site then ends up as a stale-source problem that compares the pinned version with `{boot=3.1.0}`, which is nonsense.

The fix belongs where the variables come from. I want `versionValues` to flatten the object tree, so every non-object leaf is stored under its dotted path, the same spelling a reference uses. In the example that gives `spring.boot` mapped to the string value at its own line. Variable.version then returns `3.1.0` with a `Value` built from that leaf, with key `spring.boot`. The proposal, the shared-key check and the text search on the origin line all work unchanged from there. `Site.references` already quotes the key with `Pattern.quote`, and its negative lookahead already treats a dot as a key character. So `references("spring")` does not match `$spring.boot`, and `references("spring.boot")` does match it. `affectsPlatformImport` compares against keys that the same pattern family extracts from Gradle scripts, so a dotted key there lines up with a dotted `Edit.variableKey`.

Resolving dotted references through `config.getValue` with a path expression would fit HOCON's own model better, but it would need unquoting and escaping of path syntax, and it would not give the reverse mapping that `putIfAbsent` across files relies on. A flat map keyed by the reference spelling keeps every lookup site as it is. It also keeps the rule that the first file to declare a key wins.

One real ambiguity comes with flattening. A quoted key that already contains a dot, `"a.b" = "1.0"`, stays an immediate child named `a.b`. The same file can also hold `a { b = "2.0" }`, which flattens to `a.b` too. Letting whichever comes first win would make a reference resolve to one of two declarations without saying so. Instead, the flattened map stores null for such a key, and `plan` wraps it in a `Variable` that carries an error and no value. I store the marker in the map rather than dropping the key. That way a later imported file cannot quietly supply a definition the first file never clearly made, and the first file still owns the key as the existing first-wins rule promises.

The marker only shows up when the key is used. Variable.version checks the error first and returns `new Version(null, null, error)`. That keeps the "value and site, or only error" shape the `Version` doc promises. The message then reaches users through the existing "cannot be aligned" problem. `substitute` treats an ambiguous key like an unknown one and returns null, so a group or artifact built from it leaves the site with a null module, as an unknown reference does today. I deliberately add no eager problem for every ambiguous key. An unused ambiguous key would otherwise make `isSafe` false for a plan that never touches it.

Ordering needs a decision. Flattening has to visit children in some order, and the parsed object's key order is not something I want the result to depend on, so `flatten` sorts names at each level. Within one file the order now matters only for collisions, and those become the null marker whatever the order, so sorting just keeps the resulting map stable. Across files the order of `importedPaths` still decides, as before.

Edge cases. An empty object `a {}` contributes no keys at all, where it used to produce a variable `a` with raw text `{}`. Lists and other non-object values stay single leaves, with the same raw text they had. A top-level quoted empty name is handled by using a null prefix for the root rather than an empty string, so `"" { b = 1 }` yields `.b` and not `b`. Nested leaves on one shared line, such as `spring { boot = "3.1.0", data = "3.1.0" }`, reach `replacementOnOriginLine`. It finds the raw text twice and returns null, which gives the existing "was not uniquely found on its origin line" problem. That is already the right outcome.

Callers will notice three things. A reference to a nested key now resolves and can produce an `Edit` whose `variableKey` and `declarationForm` carry the dotted name. A reference to a key that holds an object is now "unresolved version key spring" rather than a bogus version. A key declared both ways in one file yields "ambiguous version key … is declared both as a quoted dotted key and as a nested path". Nothing about `Plan`, `Edit` or the ordering of edits and problems changes shape.

A few comments have to follow the new behaviour. The file header should say nested objects are flattened to dotted keys. The comment in `versionValues` should explain the flattening instead of stating the limitation. The `putIfAbsent` comment in `plan` should say that an ambiguous marker counts as that file's definition. The `substitute` doc should list ambiguity as a null case. The Variable.version doc gains a sentence on dotted keys and on the ambiguity error ending the chain.

Tests should pin down several cases. A `${spring.boot}` dependency over `spring { boot = "3.1.0" }` should produce one edit whose span covers `3.1.0` on the leaf's line, with key `spring.boot`. The same should hold for the unquoted `spring.boot = "3.1.0"` form. `${spring}` against an object should now be unresolved. A file holding both `"a.b"` and `a { b }` should yield the ambiguous message for a referencing module, and a second file defining `a.b` should not override it. A key `v` should still not be taken as referenced by `$v.x`.

In the example, the old result is the problem "org.x:y cannot be aligned: unresolved version key spring.boot" and no edits. If the analysis pins 3.1.0 and recommends 3.2.0, the new result is one edit from `3.1.0` to `3.2.0` for module org.x:y, described as a shared version key 'spring.boot' at the leaf's line.

@@ -1,8 +1,9 @@
 /*
  * Plans text edits that move version declarations in imported HOCON dependency-management files to
  * the upstream versions recommended by an alignment analysis. Each imported file is parsed with
- * Typesafe Config. Its dependencyManagement.versions entries become variables, and the first file
- * to declare a key wins. Each entry of dependencyManagement.dependencies becomes one site per
+ * Typesafe Config. Its dependencyManagement.versions entries become variables, with nested objects
+ * flattened to dotted keys, and the first file to declare a key wins. Each entry of
+ * dependencyManagement.dependencies becomes one site per
  * module, whose version is resolved through those variables back to the literal that declares it.
  * Recommendations are matched to sites, and declarations shared by several modules are folded into
  * one proposal or dropped when their targets disagree. Surviving proposals are located on their
@@ -80,8 +81,12 @@
                 for (final Map.Entry<String, ConfigValue> entry : source.versionValues().entrySet()) {
                     // putIfAbsent keeps the first file's definition when several imported files
                     // declare the same key, so the order of importedPaths decides what a reference
-                    // resolves to.
-                    variables.putIfAbsent(entry.getKey(), new Variable(entry.getKey(), entry.getValue()));
+                    // resolves to. A key that its file declares ambiguously (null value) still
+                    // counts as that file's definition, so a later file cannot silently take over.
+                    final Variable variable = entry.getValue() == null
+                            ? Variable.ambiguous(entry.getKey(), path)
+                            : new Variable(entry.getKey(), entry.getValue());
+                    variables.putIfAbsent(entry.getKey(), variable);
                 }
             } catch (final RuntimeException exception) {
                 // Typesafe Config reports parse and read failures with the unchecked
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Returns null as soon as any referenced key is unknown, or is met again inside its own
-     * expansion: the `seen` set turns a loop such as a→`${b}`, b→`${a}` into a null. Each reference
+     * Returns null as soon as any referenced key is unknown, is ambiguous, or is met again inside
+     * its own expansion: the `seen` set turns a loop such as a→`${b}`, b→`${a}` into a null. Each reference
      * is replaced, where it stands, by the variable's raw text with its own references expanded.
      */
     private static String substitute(String value, final Map<String, Variable> variables, final Set<String> seen) {
@@ -299,7 +304,7 @@
         while (matcher.find()) {
             final String key = matcher.group(1) == null ? matcher.group(2) : matcher.group(1);
             final Variable variable = variables.get(key);
-            if (variable == null || !seen.add(key)) {
+            if (variable == null || variable.error != null || !seen.add(key)) {
                 return null;
             }
             final String expanded = substitute(variable.raw(), variables, seen);
@@ -501,19 +506,61 @@
             if (!config.hasPath("dependencyManagement.versions")) {
                 return Map.of();
             }
-            // A ConfigObject is a Map of its immediate children. An unquoted dotted key such as
-            // a.b = 1 therefore becomes key a, holding an object.
-            return config.getObject("dependencyManagement.versions");
+            // A ConfigObject is a Map of its immediate children, so an unquoted dotted key such as
+            // a.b = 1, or a block a { b = 1 }, arrives as key a holding an object. Flattening turns
+            // every non-object leaf into a dotted key, here a.b, which is how references spell it.
+            final Map<String, ConfigValue> flattened = new LinkedHashMap<>();
+            flatten(null, config.getObject("dependencyManagement.versions"), flattened);
+            return flattened;
+        }
+
+        /**
+         * Visits children in sorted name order, so the result does not depend on the map order of
+         * the parsed object. A quoted key that already contains a dot, such as "a.b" = 1, keeps
+         * its name and can then collide with a nested a { b = 2 } in the same file; the key is
+         * then mapped to null, which marks it as ambiguous instead of letting either one win.
+         * Empty objects contribute no keys, and lists stay single leaves.
+         */
+        private static void flatten(final String prefix, final ConfigObject object,
+                                    final Map<String, ConfigValue> flattened) {
+            final List<String> names = new ArrayList<>(object.keySet());
+            names.sort(String::compareTo);
+            for (final String name : names) {
+                final String key = prefix == null ? name : prefix + "." + name;
+                final ConfigValue child = object.get(name);
+                if (child.valueType() == ConfigValueType.OBJECT) {
+                    flatten(key, (ConfigObject) child, flattened);
+                } else if (flattened.containsKey(key)) {
+                    flattened.put(key, null);
+                } else {
+                    flattened.put(key, child);
+                }
+            }
         }
     }
 
     private static final class Variable {
         final String key;
         final ConfigValue value;
+        /**
+         * Null for an ordinary key. Set, with value null, when the declaring file spells the key
+         * both as a quoted dotted name and as a nested path.
+         */
+        final String error;
 
         Variable(final String key, final ConfigValue value) {
+            this(key, value, null);
+        }
+
+        private Variable(final String key, final ConfigValue value, final String error) {
             this.key = key;
             this.value = value;
+            this.error = error;
+        }
+
+        static Variable ambiguous(final String key, final Path path) {
+            return new Variable(key, null, "ambiguous version key " + key + " in " + path
+                    + " is declared both as a quoted dotted key and as a nested path");
         }
 
         String raw() {
@@ -525,9 +572,14 @@
          * then returns that literal's Value with the last key in the chain, so the edit rewrites
          * the declaration that holds the actual text. For example, a = ${b} with b = "3.1"
          * resolves a to 3.1 at b's line with key b. Because seen is shared across the chain, a =
-         * ${b} with b = ${a} becomes a cycle error.
+         * ${b} with b = ${a} becomes a cycle error. A dotted key such as spring.boot, written as
+         * spring { boot = "3.1" }, resolves like any other, while an ambiguous key ends the chain
+         * with its own error wherever it stands.
          */
         Version version(final Map<String, Variable> variables, final Set<String> seen) {
+            if (error != null) {
+                return new Version(null, null, error);
+            }
             if (!seen.add(key)) {
                 return new Version(null, null, "cyclic version key reference involving " + key);
             }
